The web page screen can only be told which URL to open and whether sharing is allowed. There are no agreed keys for the page title or for what a share should contain. Each sender would have to invent its own key strings. Shared key names are wanted so senders and the web screen agree.

Today a caller opening the web screen passes the address under EXTRA_URL ("url") and a boolean under EXTRA_IS_CAN_SHARE ("isCanShare"). The web screen reads exactly those two. It gets the address with getStringExtra and the share flag with getBooleanExtra, defaulting to false. The share flag says that sharing is allowed but carries nothing to share. The only thing the screen can reuse is the page URL itself. A title for the screen has no key at all. Any sender wanting these today would write its own literal such as "title". The receiver would have to repeat that literal by hand, which is what this class exists to prevent.

I want to add keys next to the ones they belong with. A web title key goes beside EXTRA_URL. Share title, share text, share thumbnail address and an optional share link go beside EXTRA_IS_CAN_SHARE. Grouping them there keeps the "what page" and "what to share" data readable together. I considered folding all share data into one serialized object under EXTRA_OBJECT, a key the class already has. But that forces a shared type on every sender, and "object" is already a general-purpose key. Plain string keys match how the screen already reads the url. Each comment states when the value is used, for example only when EXTRA_IS_CAN_SHARE is true. The share link comment says the page from EXTRA_URL is shared when the link is empty.

The new values are "webTitle", "shareTitle", "shareContent", "shareImageUrl" and "shareUrl". None equals an existing value such as "url" or "urls". So the class-level promise that no two keys collide within one Intent still holds. Nothing existing is renamed. The web screen's current reads of "url" and "isCanShare" keep returning what they return today. A useful test walks the class's public String constants by reflection and checks that all their values are distinct. This pins the no-collision rule as keys grow.

Take an Intent carrying url "https://example.org/a", isCanShare true and "webTitle" set to "Fees". Today the screen has no constant under which to find "Fees". Only the url and the true flag are agreed. With the new keys, the sender and the screen both use EXTRA_WEB_TITLE and agree on "webTitle". Suppose EXTRA_SHARE_URL is left out. Then the documented fallback is to share "https://example.org/a". Wiring the screen to read the new keys comes next, on the screen itself.

@@ -20,6 +20,8 @@
 	public static final String EXTRA_IS_INTR_END = "isIntrEnd";
 	/** 资费标准url传递参数 */
 	public static final String EXTRA_URL = "url";
+	/** 网页界面显示的标题,与EXTRA_URL一起传递 */
+	public static final String EXTRA_WEB_TITLE = "webTitle";
 	/** 参数列表 */
 	public static final String EXTRA_OBJECT = "object";
 	/** 用来表示处于哪个子界面 */
@@ -94,6 +96,22 @@
 	public static final String EXTRA_DISCOUNT_CODE = "discountCode";
 	/** 可以被分享的链接 */
 	public static final String EXTRA_IS_CAN_SHARE = "isCanShare";
+	/**
+	 * 分享的标题,仅在EXTRA_IS_CAN_SHARE为true时使用
+	 */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/**
+	 * 分享的描述文字,仅在EXTRA_IS_CAN_SHARE为true时使用
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "shareContent";
+	/**
+	 * 分享的缩略图地址,仅在EXTRA_IS_CAN_SHARE为true时使用
+	 */
+	public static final String EXTRA_SHARE_IMAGE_URL = "shareImageUrl";
+	/**
+	 * 分享的链接,为空时分享EXTRA_URL对应的网页
+	 */
+	public static final String EXTRA_SHARE_URL = "shareUrl";
 	/** 确认订单图片id */
 	public static final String EXTRA_PHOTO_URLS = "urls";
 	/** 改签费用 */
